The type label row goes wrong once its list changes after being shown. A tap can report the wrong type, or crash, because a row still uses the position it had when drawn. The highlight can land on a different label if the chosen one has moved, or vanish when the list gets shorter.

A tap should report the label's current place, and do nothing if the row has none at that moment. On redraw, the highlight should follow the tapped label. If that label is gone, keep the same place, or use the first label if that place no longer exists.

The adapter remembers the selection only as `index`, a bare position that nothing but a tap updates. The click listener likewise works from the `position` argument of `onBindViewHolder`, fixed when the row is bound. Both are right only while the list keeps the shape it had at that time. `RecyclerViewActivity` passes its own `typelist` into the constructor, so it probably changes that same list later and notifies the adapter, and then both numbers can be out of date.

Take the tap first. With A, B and C bound at 0, 1 and 2, suppose A is removed and only that removal is notified. The remaining rows move but need not be bound again, so B's listener still holds 1 and C's still holds 2. Tapping B calls `list.get(1)` and reports C, and tapping C calls `list.get(2)` on a list of two and throws. Asking the holder for its adapter position at the moment of the tap gives 0 for B and 1 for C, so each reports itself.

The highlight has the same weakness. With A, B, C and D, a tap on D sets `index` to 3. If the list shrinks to A and B and is redrawn, no row has position 3 and nothing is highlighted. Or with A, B and C and B tapped, `index` is 1; put a new entry in front and redraw, and position 1 is now A, so the highlight jumps to a label nobody chose.

To fix the second case a position is not enough, so I also keep the tapped object in `selected` and let `syncIndex` reconcile `index` with the list at the start of each bind. In the insertion example it finds B at 2 and moves `index` there. In the shrinking example D is nowhere, 3 is not below the size of 2, and `index` returns to 0, so A is highlighted. That matches the state before any tap, where the first label is highlighted too.

Adjusting `index` from a data observer is the obvious alternative, but a full refresh carries no information about what moved, so it could not follow a reordered list. Comparing by `typeName` would tie the selection to labels being unique, which nothing here promises. I compare by reference instead. If the list is refilled with freshly parsed objects the reference is lost, and the old place is kept whenever it still exists, which is what `index` does today.

Some details need care. `selected` stays null until the first tap, so a label inserted at the front before then still takes the highlight at 0. The current place is checked before any search, which keeps the usual bind cheap and stops an object present twice from pulling the highlight to its earlier copy. Once the tapped object has gone, `selected` is cleared, so only the place counts and the old choice cannot reappear later.

`getAdapterPosition` returns `NO_POSITION` for a removed row, and also between a full refresh and the next layout. The listener returns early then, since there is no trustworthy item to report. One consequence is that a second tap arriving before the row is laid out again after the first is ignored. The callback otherwise keeps its contract: `index` is set before the call and equals the reported position. Falling back to another label does not invoke the callback, because nobody tapped; a caller whose other content depends on the type still has to handle that itself.

Tests should pin down the tap after a notified removal, the highlight after an insertion in front of the chosen label, and the return to the first label after shrinking. A refill with new objects at the same size should keep the highlighted place. One limit remains: reconciling happens on bind, so when the chosen row is removed with a single-row notification, its replacement is highlighted only when it is next bound.

@@ -29,6 +29,11 @@
      * any tap.
      */
     private int index = 0;
+    /**
+     * The tapped item, used to find the highlighted label again after the list has changed. It is
+     * null before any tap and once the item has left the list; then index alone decides.
+     */
+    private JSONObject selected;
     private Context mContext;
 
     public interface CallBack {
@@ -49,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The list may have changed since the last tap, so index is checked before it is used.
+        syncIndex();
 
         // Both branches set the text colour and background, because a recycled holder may still
         // carry the other state.
@@ -77,17 +85,47 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // index is set before the callback, so position and index always match in the
                 // call.
-                index = position;
+                index = current;
+                selected = list.get(current);
 
                 if (callBack != null) {
-                    callBack.call(list.get(position), position, index);
+                    callBack.call(selected, current, index);
                 }
                 // A full refresh redraws the previously highlighted row as unselected.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings index back in line with the list. The highlight follows the tapped item if it has
+     * moved. If the item is gone, index keeps its place, or returns to the first label when that
+     * place no longer exists.
+     */
+    private void syncIndex() {
+        if (index < list.size() && list.get(index) == selected) {
+            return;
+        }
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    index = i;
+                    return;
+                }
+            }
+            selected = null;
+        }
+        if (index >= list.size()) {
+            index = 0;
+        }
     }
 
     @Override
